The two notification banners ask whether to enable notifications, and each button passes every tap straight to the listener. A quick double tap therefore answers twice, and hitting both buttons sends a refusal and an acceptance for one question. We want one answer: the first tap counts, and taps on either button during the next half second are ignored, even if the banner is replaced meanwhile. Later taps must work as usual. Both notification kinds must behave identically, and their duplicated layout should become one definition, so that such rules are not maintained twice.

The notification banners have two buttons, and each button's click lambda does nothing but call the listener: `onNegativeClick(banner)` for the first and `onPositiveClick(banner)` for the second. No state is kept between taps. The container therefore delivers as many answers as it receives clicks, and nothing links the two buttons to each other, although they answer the same question.

The consequence is easy to trace with values. Suppose the enable button is clicked when the uptime clock reads 10000 ms, and again at 10180 ms because the user double-tapped. Today `onPositiveClick` runs twice with the same banner. If the second click lands on the other button instead, the listener hears `onPositiveClick` and then `onNegativeClick`, which contradict each other. I do not know what every listener does with that, but starting a permission flow twice or recording two opposite choices is probably not harmless.

The natural place for the rule is this container, because it already owns the wiring between the buttons and the listener. Asking each listener to filter its own taps would spread the same rule over several screens, and a new screen could forget it. Whether the button behind `decorateFirstButton` does any filtering of its own still has to be checked. Even if it does, a filter inside one button cannot know about the other one.

I considered accepting exactly one answer per `setBanner` call. That is stricter, but it can leave dead buttons. If the user taps enable, backs out of whatever opens next and returns to the same banner, the buttons would ignore every tap until somebody calls `setBanner` again. A short time window avoids this, because the banner recovers by itself. Disabling the buttons after a tap has the same drawback and also changes how they look.

So I keep one moment in the view, `answersBlockedUntil`, and route both click lambdas through a small private function, `answerOnce`. It reads the clock and returns if the current time is still below that moment. Otherwise it moves the moment 500 ms ahead and then runs the callback. With the earlier example, the click at 10000 is delivered and sets the limit to 10500, so the click at 10180 is dropped, whichever button it hits.

The comparison is a strict less-than, so a click at exactly 10500 is accepted again and opens a new window up to 11000. A dropped click does not move the limit. That matters for someone who keeps tapping: if ignored taps extended the window, steady tapping would never get through. As it is, a deliberate second tap after half a second works the way it does today.

Storing the end of the window instead of the time of the last answer also settles the initial state. The field starts at 0, and no uptime reading is below 0, so the very first click always passes. Had I stored the last answer as 0 and compared the difference with 500, a clock that starts near zero, as a simulated one in a test may, could swallow the first click.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can neither reopen the window early nor hold it closed for hours, which `System.currentTimeMillis()` would allow. It does not advance in deep sleep, but nobody is tapping a banner then, so that is no loss here.

The window belongs to the container and not to a single banner view, and `setBanner` deliberately leaves it alone. The listener may well respond to an answer by setting another banner, and the recycler delegate calls `setBanner` on its holder's view whenever it binds an item. `removeAllViews()` then discards the old buttons, and fresh ones can appear in the same spot. If the window were reset at that point, the second half of a double tap could answer a question the user has not yet read.

The order inside `answerOnce` matters for the same reason. The limit is moved before the callback runs, so if the listener replaces the banner or triggers another click during the callback, the window is already in force. Because the field is read and written only from click handling, which runs on the main thread, it needs no synchronisation.

The branches for `Notification` and `NotificationV2` have the same title, the same two buttons and the same avatar call. The only difference is the body, which comes from `text` in one and from `subtitle` in the other. Guarding four lambdas in two copies would invite them to drift apart, so I let both kinds share one branch and choose the body there with type checks. I keep those checks next to the `setText` calls rather than passing the body to a helper, so each property still goes directly to `setText` and no parameter type has to be settled for it. In the shared branch `banner` is typed as plain `ApplicationBanner` when it reaches the click callbacks. `onBannerShow` already accepts that type, and the other two methods probably do as well, which a build confirms at once.

Some comments have to follow. The note above the `when` says that every subclass has its own branch, which stops being true once two kinds share one, although a new kind still has to be added there. The header should mention the shared view and the dropped taps. The signature of `setBanner` stays as it is, and `onBannerShow` still runs for every kind before any child is built, so callers compile unchanged and notice only that rapid repeat clicks no longer arrive.

A test should control the uptime clock and use a recording listener. It should check that one click gives one callback with the same banner instance, that clicks on either button within the window are dropped, and that a click exactly 500 ms after an accepted one is delivered. One more case should call `setBanner` with a new notification banner from inside the callback and click again at once, expecting silence. All of this should run for both notification kinds, together with a check that the first shows `text` and the second shows `subtitle`.

@@ -1,12 +1,14 @@
 /*
  * A full-width container that shows at most one banner. Each setBanner call clears the previous
  * child, tells the listener the banner is shown, then builds a BannerView for the notification and
- * holidays kinds. It wires the notification buttons back to the listener with the same banner
- * object. Other kinds leave the container empty.
+ * holidays kinds. Both notification kinds share one view, whose buttons answer the listener with
+ * the same banner object; taps that closely follow an answer are dropped. Other kinds leave the
+ * container empty.
  */
 package com.veltario.uikit.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.veltario.uikit.R
@@ -16,6 +18,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Uptime in milliseconds before which taps on the notification buttons are ignored. Zero lets
+    // the very first tap through.
+    private var answersBlockedUntil = 0L
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -29,17 +35,21 @@
     ) {
         // Clearing first makes a second call replace the old banner instead of stacking under it,
         // so kinds with no view end up with an empty container.
+        // answersBlockedUntil is kept on purpose: the new buttons may appear right under a finger
+        // that is still finishing a double tap on the old ones.
         removeAllViews()
 
         // Reported for every kind, including Empty and the kinds that add no view, and before any
         // child is built.
         listener.onBannerShow(banner)
 
-        // Every subclass has its own branch, so a new ApplicationBanner kind must be added here
+        // Every subclass is named in a branch, so a new ApplicationBanner kind must be added here
         // too.
         when (banner) {
-            is ApplicationBanner.Notification -> {
-                // Action style with a fixed question title and the banner's own text as the body.
+            is ApplicationBanner.Notification,
+            is ApplicationBanner.NotificationV2 -> {
+                // Action style with a fixed question title. Both kinds share the layout and the
+                // callbacks, and differ only in where the body comes from.
                 addView(
                     BannerView.make(
                         context = context,
@@ -47,19 +57,27 @@
                     ) {
                         setTitle(context.getString(R.string.notification_question_enable))
 
-                        setText(banner.text)
+                        if (banner is ApplicationBanner.Notification) {
+                            setText(banner.text)
+                        } else if (banner is ApplicationBanner.NotificationV2) {
+                            setText(banner.subtitle)
+                        }
 
                         decorateFirstButton {
                             setVisible(true)
                             setText(R.string.shared_not_now)
                             // The negative tap passes back this exact banner instance.
-                            setOnClickListener { listener.onNegativeClick(banner) }
+                            setOnClickListener {
+                                answerOnce { listener.onNegativeClick(banner) }
+                            }
                         }
 
                         decorateSecondButton {
                             setVisible(true)
                             setText(R.string.notification_enable)
-                            setOnClickListener { listener.onPositiveClick(banner) }
+                            setOnClickListener {
+                                answerOnce { listener.onPositiveClick(banner) }
+                            }
                             // Only the enable button is marked selected.
                             setSelected(true)
                         }
@@ -82,34 +100,6 @@
                     )
                 )
             }
-            is ApplicationBanner.NotificationV2 -> {
-                // Same layout and callbacks as Notification, but the body comes from subtitle.
-                addView(
-                    BannerView.make(
-                        context = context,
-                        style = BannerStyle.Action,
-                    ) {
-                        setTitle(context.getString(R.string.notification_question_enable))
-
-                        setText(banner.subtitle)
-
-                        decorateFirstButton {
-                            setVisible(true)
-                            setText(R.string.shared_not_now)
-                            setOnClickListener { listener.onNegativeClick(banner) }
-                        }
-
-                        decorateSecondButton {
-                            setVisible(true)
-                            setText(R.string.notification_enable)
-                            setOnClickListener { listener.onPositiveClick(banner) }
-                            setSelected(true)
-                        }
-
-                        decorateAvatar { }
-                    }
-                )
-            }
             // Nothing shows the update banner: AppBannerState only keeps a hidden one.
             is ApplicationBanner.Updating -> Unit
             // The evaluation banner has no view here (client screens show their own evaluation form).
@@ -120,4 +110,21 @@
             ApplicationBanner.Empty -> Unit
         }
     }
+
+    // Runs the answer unless another one was delivered less than ANSWER_WINDOW_MS ago. Both buttons
+    // go through here, so a double tap or a tap on each button gives the listener one answer.
+    private fun answerOnce(answer: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped tap does not extend the window, so steady tapping still gets through.
+        if (now < answersBlockedUntil) return
+
+        // Set before the callback, because the listener may replace the banner from inside it.
+        answersBlockedUntil = now + ANSWER_WINDOW_MS
+        answer()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        const val ANSWER_WINDOW_MS = 500L
+    }
 }
